Pausing and resuming a comment makes progress updates pile up. Every return to the ready state adds another polling loop beside the one still running, and the position keeps being polled throughout a pause. Progress should tick once per 100 ms however often playback resumes. On pausing, the listener should get the current positions once, just before PAUSED, then nothing until playback resumes.

updateProgress reports the two positions to the listener and then posts progressRunnable again after 100 ms, unless the playback state is 1 or 4. onPlayerStateChanged calls it each time state 3 arrives with playWhenReady set. Nothing clears a tick that is already waiting, so the second such event leaves two self-renewing chains on the same handler. Pausing doesn't end a chain either, because a paused player stays in state 3 and the only stop test looks at states 1 and 4. PlayerHolder pauses and resumes by toggling setPlayWhenReady on this player, so this is the ordinary path, and a stall that goes from buffering back to ready has the same effect.

Take a comment that is started, then paused and resumed twice, with each ready event reaching onPlayerStateChanged. At present updateProgress is entered directly three times and three chains survive, so every 100 ms the listener gets three setMediaTime and three seekTo calls where one of each is meant. If the comment is paused at 5000 ms, the chains keep sending 5000 for as long as the pause lasts. With the new lines the same sequence leaves one pending tick while playing. The pause sends 5000 once, then PAUSED, and then no more ticks.

I clear the pending runnable in updateProgress right before deciding whether to post the next one. Doing it there covers every way in, and removeCallbacks does nothing when no tick is waiting. I do it after the listener calls, so that a listener which somehow re-enters this method still leaves only one tick behind. A boolean for "loop running" would also work, but it would have to be kept in step with the handler queue, which already holds that information.

For the pause I considered testing getPlayWhenReady inside updateProgress. That would also end the loop when the user pauses during buffering, and resuming before the buffer fills would bring no ticks until state 3, since the buffering case only logs. Cancelling in the ready-but-paused branch avoids that gap. Cancelling alone could leave the listener up to about 100 ms behind, so I split the reporting part into its own method and call it once there, ahead of PAUSED. A player that becomes ready without playWhenReady therefore also reports its positions once, which it does not do today. The buffered position also stops refreshing during a pause. A seek made while paused probably brings another ready event and so a fresh report, but that still has to be checked.

The cancel sits outside the listener check so a cleared listener can't keep a loop alive. States 1 and 4 still end the loop as before. A test should deliver ready with playWhenReady true several times and expect one pair of calls per 100 ms. It should then deliver ready with false and expect one pair, PAUSED, and silence, and finally check that resuming starts a single loop again.

@@ -170,10 +170,10 @@
     }
 
     /**
-     * Each tick sends the buffered position through setMediaTime and the playback position through
-     * seekTo; with no player both are 0.
-     */
-    public final void updateProgress() {
+     * Sends the buffered position through setMediaTime and the playback position through seekTo,
+     * once; with no player both are 0.
+     */
+    private void reportProgress() {
         long position = exoPlayer == null ? 0L : exoPlayer.getCurrentPosition();
         long bufferedPosition = exoPlayer == null ? 0L : exoPlayer.getBufferedPosition();
 
@@ -181,6 +181,17 @@
             listener.setMediaTime(bufferedPosition);
             listener.seekTo(position);
         }
+    }
+
+    /**
+     * Reports the positions and schedules the next tick. At most one tick is ever pending, so
+     * calling this while the loop already runs restarts the loop instead of adding a second one.
+     */
+    public final void updateProgress() {
+        reportProgress();
+
+        // Drop a tick that is still waiting before deciding on the next one.
+        handler.removeCallbacks(progressRunnable);
 
         // 1 = idle, 4 = ended
         int state = exoPlayer == null ? 1 : exoPlayer.getPlaybackState();
@@ -189,8 +200,6 @@
         if (state != 1 && state != 4) {
             // Check again after delay
             handler.postDelayed(progressRunnable, 100);
-        } else {
-            handler.removeCallbacks(progressRunnable);
         }
 
     }
@@ -291,7 +300,8 @@
                 AppUtils.logDebug(TAG, "STATE_READY");
                 // The ready state with play-when-ready set starts playback, reports the track
                 // duration as the buffer position and starts the progress loop; without it the
-                // player is reported as PAUSED.
+                // loop is stopped, the positions are reported once more and the player is
+                // reported as PAUSED.
                 if (playWhenReady) {
                     if (listener != null)
                         listener.play();
@@ -301,6 +311,9 @@
                         updateProgress();
                     }
                 } else {
+                    // A paused player stays in the ready state, so the loop would not end itself.
+                    handler.removeCallbacks(progressRunnable);
+                    reportProgress();
                     if (listener != null) {
                         listener.setPlayState(PlayerStateData.PLAY_STATE.PAUSED);
                     }
